When a group's data is filled in from a map of field values, a value the field does not accept is silently swapped for another, and entries for fields outside the requested list vanish without trace. An administrator who finds a setting reset or missing has nothing to go on. Both cases should leave a log trace naming group and field, never the value, with unchanged results.

createAndFillWithValidValues builds its result by walking groupFields. For a field present in groupData it stores whatever getValidOrDefaultValue returns, and it never compares that with what came in. Entries under other fields are never looked at, so they simply do not reach the result. Both outcomes are intended, but neither leaves a trace. UserGroupPersistenceUtils returns this method's result, so the silent corrections probably happen while stored groups are being read, which is where somebody would later look for an explanation.

I keep the reporting inside this method, because here the incoming value, the accepted value and the list of requested fields are all together. A caller could compare input and output afterwards, but it would have to repeat the same logic. I use java.util.logging, as it needs no new dependency. A replaced value is a warning, since the stored setting is not what takes effect. Ignored entries are logged at fine level: a field that is no longer requested would probably turn up again on every load, and a repeated warning would bury the useful ones.

Take groupFields holding only field A, and groupData mapping A to "x" and B to "y". If A rejects "x" and falls back to "", the result today is A mapped to "" and nothing is said. With the change the result is the same, a warning names A and the group, and at fine level one message lists B. If A accepts "x" and returns it, there is no warning. A field missing from groupData still gets its default quietly, because nothing was discarded.

The comparison uses Objects.equals, so an explicit null is handled: null turned into a default is reported, null kept as null is not. A field that returns an equal copy stays quiet. One that normalises its input is reported too, so the message says the value was replaced rather than claiming it was invalid. A value type without its own equals could cause a false report if its field returns a copy; that still has to be checked against the existing fields. The values themselves stay out of the messages because they may be personal or confidential. The group ID may be null, so the text needs wording for that case. The messages print the field through its string form, and whether that reads well for every field also needs a check.

The ignored fields are collected only when fine logging is on, and into a fresh set, so the caller's map is not touched. A test should attach a handler to the logger and pin down four things: one warning for a replaced value, none for an accepted or missing one, a fine message listing the ignored field, and no message containing the value. It should also assert that the returned data is the same with fine logging on and off.

@@ -8,7 +8,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -21,9 +24,12 @@
  */
 public class MutableUserGroupData {
 
+    private static final Logger LOGGER = Logger.getLogger( MutableUserGroupData.class.getName() );
+
     /**
      * The result holds exactly the fields in groupFields; entries in groupData for other fields
-     * are dropped.
+     * are dropped, which is logged at fine level. If a field replaces the value given for it, a
+     * warning is logged. The messages never contain the values, as these may be confidential.
      */
     public static MutableUserGroupData createAndFillWithValidValues( @Nullable GUID groupID,
                                                                      List<UserGroupField<Object>> groupFields,
@@ -34,14 +40,31 @@
             // containsKey instead of a null check, so an explicit null value still goes through
             // getValidOrDefaultValue.
             if( groupData.containsKey( field ) ) {
-                value = field.getValidOrDefaultValue( groupData.get( field ), groupID );
+                Object givenValue = groupData.get( field );
+                value = field.getValidOrDefaultValue( givenValue, groupID );
+                if( !Objects.equals( givenValue, value ) ) {
+                    LOGGER.warning( () -> "The value given for field " + field + " of " + describeGroup( groupID )
+                                    + " was replaced by the field's validation" );
+                }
             } else {
                 value = field.getDefaultValue();
             }
             // Written straight to the map, bypassing the validate call in put.
             groupValues.values.put( field, value );
         }
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            Set<UserGroupField<Object>> droppedFields = new HashSet<>( groupData.keySet() );
+            droppedFields.removeIf( groupValues::containsField );
+            if( !droppedFields.isEmpty() ) {
+                LOGGER.fine( "Ignored the values of " + describeGroup( groupID )
+                             + " for fields that were not requested: " + droppedFields );
+            }
+        }
         return groupValues;
+    }
+
+    private static String describeGroup( @Nullable GUID groupID ) {
+        return groupID == null ? "a group without ID" : "group " + groupID;
     }
 
     private Map<UserGroupField<Object>, Object> values;
